After a member opens a scored poll and comes back, the list still shows what was fetched before the form opened. Tapping the same row again hands the form that same old poll, even if it has just been answered. The list should be fetched afresh whenever the member returns from the form, however the form was closed, with the usual progress indicator. If that refresh fails, the error appears and the rows already on screen stay usable. The scroll position should survive a refresh, and when loads overlap only the latest one may decide what is shown.

The row click puts polls.get(position) into the intent and calls startActivityForResult with the number 101. The form is therefore started as something whose return matters, yet the only call to loadPolls near there is the one in onCreateView. When the form closes, the fragment's view is normally still alive, so onCreateView does not run again and nothing fetches the list a second time.

The consequence goes further than an old label. The whole ClubScorePollResponse object travels to the form, so reopening a row passes the object from the first fetch. Suppose polls holds A and B, the member opens A, answers it and returns. Under the present lines polls still holds the same two objects, and tapping row 0 sends the A from before the answer. If the server no longer offers A, or returns it with changed detail, the member does not find out until the view is rebuilt.

The natural hook is onActivityResult, since the request code is already being sent. I give 101 a name, because the sending and receiving sides now have to agree on it, and I keep the value. The override calls super first: the base fragment may have handling of its own for results, which I would still check, and passing the call on is right either way.

I considered reloading only when the result code says the form succeeded. Which code the form sets is not something I can establish from here, and a form left with the back button normally reports a cancelled result even if something was saved on the way. Reloading on every return costs one extra request and cannot miss an answer. Reloading in onResume would also work, but it would fire right after onCreateView and on every return from the background, which is more than is wanted.

There is one lifecycle case to guard. A result can reach a fragment that has no view, for instance after the system has rebuilt the activity behind the form. loadPolls starts by showing progress, which relies on view state, so I only reload when getView() is not null. Nothing is lost by skipping, since onCreateView calls loadPolls itself when the view is built.

Once there are two ways to start a load, two can be in flight together. A rebuilt fragment may start one in onCreateView and another on the result, or a quick member may open and close a form while a refresh is running. Answers can arrive in either order, and the present showPolls applies each one as it comes. If load 1 started before the answer was saved and load 2 after it, and load 2 lands first, load 1 would then put the old list back.

So each load takes the next number from a counter, and showPolls returns early when its number is not the latest. With loads 1 and 2 as above, the answer for 2 is shown and the answer for 1 fails the load != lastLoad test and is dropped. The counter is raised in loadPolls and compared in showPolls, both on the UI thread, so it needs no synchronisation. A dropped answer also leaves the progress indicator alone, which is correct because the newer load is the one that hides it. I am assuming showProgressDialog is a plain on and off switch and not a count; that is probably so but worth a look.

Failure needs a second thought. Today a null list becomes an empty one, which is harmless when the first load fails because there is nothing to lose. With a refresh it would be a step backwards: a member with A and B on screen who returns over a bad connection would see both vanish, whereas today they stay. So a failed load now leaves the rows alone when the list view already has an adapter, and still shows the error.

The old comment worries about clicks indexing into a list from an earlier load, and that concern stays met. Keeping the rows means keeping both the adapter and polls, so position 1 is still B in both. The case that needs the empty list is a fresh view whose first load fails while polls still holds a list from a previous view. There getAdapter() is null, so an empty list and an empty adapter are set together, just as now.

Building the rows moves into a small method of its own, so that polls and the adapter are replaced in one place and never separately. That method also keeps the scroll position. Setting a new adapter sends a list view back to the top, which nobody would notice on a first load but would be irritating after every visit to a form. I read the first visible position beforehand and select it again afterwards if the new list still reaches that far. With position 12 on top and 20 new rows, the list returns to 12; with 8 new rows it starts at the top. On a first load the position is 0 and nothing is selected.

An alternative would be to keep one ArrayAdapter and clear and refill it. That preserves scrolling too, but it makes the names and polls two things changed in several steps, while the field comment insists that they move together. Replacing both at once fits the existing approach better and leaves the click handler's indexing untouched.

Tests should pin down four things. A result with request code 101 triggers a second getScorePoll call whatever the result code, and another request code does not. A successful refresh makes a tap send the new object. A failed refresh leaves the rows and the tapped object as they were and shows the message, while a failed first load still gives an empty list with the message. Finally, with two loads answered in reverse order, the later one's list remains. The entry point newInstance() is not involved, so the activity that places this fragment in its container needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's scored polls as a list of names and opens the scored poll form for the tapped
- * one. onCreateView binds the layout, wires the row click and starts loadPolls. loadPolls fetches
- * the polls on a background thread and hands the list and any error message to showPolls on the UI
- * thread. The polls field always holds the list the adapter was built from, so a tapped row's
- * position indexes straight into it.
+ * one. onCreateView binds the layout, wires the row click and starts loadPolls. onActivityResult
+ * starts it again when the member comes back from the form, since the poll may have been answered
+ * there. loadPolls fetches the polls on a background thread and hands the list and any error
+ * message to showPolls on the UI thread, which ignores every load but the latest. The polls field
+ * always holds the list the adapter was built from, so a tapped row's position indexes straight
+ * into it.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -34,13 +36,21 @@
  */
 public class ClubScorePollsFragment extends ClubBaseFragment {
 
+    /** Request code of the scored poll form; its return reloads the list. */
+    private static final int POLL_FORM_REQUEST = 101;
+
     FragmentClubWorkingToolsScorePollBinding binding;
     ClubServiceClient service;
     /**
-     * Replaced as a whole by showPolls. Row positions index into it, so it must stay in step with
+     * Replaced as a whole by showRows. Row positions index into it, so it must stay in step with
      * the adapter built from it.
      */
     List<ClubScorePollResponse> polls = new ArrayList<>();
+    /**
+     * Number of the load started last. An answer that carries a lower number is out of date. Only
+     * touched on the UI thread.
+     */
+    int lastLoad = 0;
 
     public static ClubScorePollsFragment newInstance() {
         return new ClubScorePollsFragment();
@@ -60,13 +70,25 @@
             // The whole poll object travels as an Intent extra, so ClubScorePollResponse has to be
             // Serializable or Parcelable for this overload to apply.
             intent.putExtra(ClubScorePollFormActivity.POLL_DETAIL_PARAM, polls.get(position));
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, POLL_FORM_REQUEST);
         });
         loadPolls();
         return binding.getRoot();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: a form left with the back button may have saved
+        // something too. Without a view there is nothing to refresh, and onCreateView loads the
+        // polls anyway.
+        if (requestCode == POLL_FORM_REQUEST && getView() != null) {
+            loadPolls();
+        }
+    }
+
     void loadPolls() {
+        final int load = ++lastLoad;
         showProgressDialog(true);
         // The member id and the error text are resolved here on the UI thread, while the fragment
         // is attached. The background task then only needs the service.
@@ -90,30 +112,45 @@
                 // null; on failure result stays null.
                 final List<ClubScorePollResponse> loaded = result;
                 final String message = error;
-                UiThreadExecutor.runTask("", () -> showPolls(loaded, message), 0L);
+                UiThreadExecutor.runTask("", () -> showPolls(load, loaded, message), 0L);
             }
         });
     }
 
-    void showPolls(List<ClubScorePollResponse> loaded, String error) {
-        // The fragment may have been detached while the request ran. In that case nothing on
-        // screen is touched.
-        if (getActivity() == null) {
+    void showPolls(int load, List<ClubScorePollResponse> loaded, String error) {
+        // The fragment may have been detached while the request ran, or a newer load may have been
+        // started. In both cases nothing on screen is touched; the newer load also hides the
+        // progress when it ends.
+        if (getActivity() == null || load != lastLoad) {
             return;
         }
         showProgressDialog(false);
-        // A failed load (null) becomes an empty list, so the rows clear and no click can index
-        // into a list from an earlier load.
-        polls = loaded != null ? loaded : new ArrayList<>();
+        // A failed load (null) keeps the rows that are already on screen, as they still match
+        // polls. A view without rows yet gets an empty list, so no click can index into a list
+        // from an earlier view.
+        if (loaded != null || binding.listView.getAdapter() == null) {
+            showRows(loaded != null ? loaded : new ArrayList<>());
+        }
+        // The list is settled before the error dialog, so a failure shows the kept rows or an
+        // empty list together with the message.
+        if (error != null) {
+            showDialogResponse(error);
+        }
+    }
+
+    /** Replaces polls and the adapter together, so that row positions keep matching. */
+    void showRows(List<ClubScorePollResponse> rows) {
+        int top = binding.listView.getFirstVisiblePosition();
+        polls = rows;
         List<String> names = new ArrayList<>();
         for (ClubScorePollResponse poll : polls) {
             names.add(poll.name);
         }
         binding.listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        // The list is rebuilt before the error dialog, so a failure shows an empty list together
-        // with the message.
-        if (error != null) {
-            showDialogResponse(error);
+        // A new adapter starts at the top. Go back to where the member was, if the list still
+        // reaches that far.
+        if (top > 0 && top < names.size()) {
+            binding.listView.setSelection(top);
         }
     }
 }
